The rule keeps the requested card count as a String, and any code that needs the number has to parse it alone. A missing or malformed count then fails with a bare NumberFormatException that does not say which request is at fault. The rule should offer one way to read the count as a number. When the value is unusable, it should fail with a message that names the offending text and the OMS request number.

Today `totalCount` is a plain String with a getter and a setter and nothing else. The field comment already warns that the value must be parsed before any arithmetic, and that a null or non-numeric value makes `Integer.parseInt` throw. Every consumer that wants the number has to repeat that call. The exception it gets is a generic `NumberFormatException` that carries only the bad input. Nothing ties it to the rule it came from. When a batch of cards is generated from a rule, the person reading the log cannot tell which application form held the bad count.

I could validate in `setTotalCount`, but that would change what callers get today. The stored ticket rule is filled by copying `getTotalCount()` straight from this rule, and a null or odd value there must still be accepted and carried through unchanged. So the setter and getter stay exactly as they are. I am adding a separate method, `parseTotalCount`, that does the parsing in one place and reports failures clearly. I deliberately do not name it `getTotalCountAsInt` or similar. A bean-style name would add a new property for serialisers that walk getters, and this class is a Serializable DTO that probably also travels as JSON.

The method throws `IllegalStateException` in every failing case, because the problem is in the rule's current contents rather than in an argument. A null or blank value gets a "not set" message. Text that `Integer.parseInt` rejects gets a message with the quoted original text and the OMS number, and the `NumberFormatException` is kept as the cause. A parsed value of zero or less is also rejected. A request for zero or a negative number of cards is not a meaningful batch, and letting it through would only defer the failure to some loop or allocation further on. Surrounding whitespace is trimmed before parsing, since a form value such as " 500" clearly means 500.

Some examples. With `totalCount` "500", a direct `Integer.parseInt` returns 500, and so does the new method. With "abc" and `omsNumber` "OMS-1", the direct call throws `NumberFormatException` naming only "abc". The new method throws `IllegalStateException` saying that totalCount "abc" of OMS request OMS-1 is not a whole number. With " 500", the direct call throws and the new method returns 500. With "0", the direct call returns 0 silently and the new method reports that the count must be greater than zero. Values beyond the int range still fail through the `NumberFormatException` branch with the same descriptive message.

The field comment has to change, because it tells readers to call `Integer.parseInt` themselves. It should point to the new method instead. Tests should pin down null, empty and blank values, a non-numeric string, an overflowing number, zero and a negative value, padded digits, and a normal value. They should also check that the OMS number appears in each message and that the original exception is attached as the cause in the parse case.

@@ -25,8 +25,9 @@
 	 */
 	private Integer productCardType;			//产品卡类型
 	/**
-	 * A count held as a String. It must be parsed before any arithmetic; for example "500" needs
-	 * Integer.parseInt, and a null or non-numeric value would make that call throw.
+	 * A count held as a String and stored exactly as set. Use parseTotalCount() before any
+	 * arithmetic; it reports a missing, non-numeric or non-positive count together with the OMS
+	 * request number instead of a bare NumberFormatException.
 	 */
 	private String totalCount;					//申请张数
 	private String exchangeProductName;			//兑换产品名称
@@ -78,6 +79,27 @@
 	}
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
+	}
+	/**
+	 * Parses totalCount as the number of cards applied for. Surrounding whitespace is ignored.
+	 * @throws IllegalStateException if the count is missing, not a whole number or not positive
+	 */
+	public int parseTotalCount() {
+		if (totalCount == null || totalCount.trim().isEmpty()) {
+			throw new IllegalStateException("totalCount is not set for OMS request " + omsNumber);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(totalCount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("totalCount \"" + totalCount + "\" of OMS request "
+					+ omsNumber + " is not a whole number", e);
+		}
+		if (count <= 0) {
+			throw new IllegalStateException("totalCount " + count + " of OMS request "
+					+ omsNumber + " must be greater than zero");
+		}
+		return count;
 	}
 	public String getExchangeProductName() {
 		return exchangeProductName;
